Arming a watchdog through this helper takes several separate calls today: timeout, manual mode, enable and a first feed for the hardware watchdog, and time, enable and feed for a soft watchdog. Callers must pick the order themselves. Without MW3 support it is easy to switch the hardware watchdog on even though its timeout could never be applied, because the timeout setter just returns false. We want one call per watchdog kind that arms it in a safe order and returns true only when every step succeeded. If a later step fails, the watchdog must not be left running.

Today each watchdog operation is its own routed method. For the hardware watchdog there is setHwWatchDogEnable, setHwWatchDogTimeOut, setHwWatchDogManualMode and hwWatchDogFeed. For the soft watchdogs there is setSoftWatchDogEnable, setSoftWatchDogTime and softWatchDogFeed, all keyed by the same navite int. Every one of them re-checks XbhManagerInf.isSupprotMW3 and returns a plain boolean. False covers a backend refusal, a caught fallback exception and, for two of the hardware setters, the lack of any fallback at all.

The weak spot is that arming a watchdog is a sequence, and the class leaves the sequence entirely to callers. The hardware case shows it most sharply. setHwWatchDogEnable goes to both backends, but setHwWatchDogTimeOut and setHwWatchDogManualMode only act on the MW3 path. Otherwise they return false without touching XbhManagerAPI.

Take a caller on a board without MW3 that writes the natural code: setHwWatchDogEnable(true), then setHwWatchDogTimeOut(30). The first call reaches XbhManagerAPI and can succeed. The second returns false. The watchdog now runs with whatever timeout the fallback had, and the caller only learns about it after the fact.

The soft watchdog has a milder version of the same issue. If enable is called before the time is set, the watchdog briefly runs with its previous period. If the caller forgets the first feed, the first period may be counted from some earlier point. These are the things the helper itself knows best, since it already documents which setters exist on which backend.

So I want two composite methods: startHwWatchDog(int timeOut, boolean manualMode) and startSoftWatchDog(int navite, int time). Both are built only from the public methods already in the class. All routing, exception handling and the per-call MW3 check stay where they are, and no backend is called in a new way.

For the hardware watchdog the order is timeout, manual mode, enable, then one feed. Putting setHwWatchDogTimeOut first does the backend gating for free. Without MW3 it returns false before anything is enabled, so the composite returns false and leaves the watchdog as it was. I considered an explicit isSupprotMW3 check at the top. It would be a redundant extra call and a second place encoding the same rule, so a short comment pointing at the timeout setter's behaviour is enough.

For the soft watchdog the order is time, enable, feed, all with the same navite. Every one of those calls has a fallback, so this composite works on both backends. Its doc comment says so, in contrast to the hardware one.

Failure handling follows one rule: stop at the first step that returns false. If the failing step comes before enable, nothing has been switched on by this call and there is nothing to undo. If enable succeeded but the first feed fails, I switch the watchdog off again and return false. A watchdog that has just been armed but could not be fed is exactly the state that reboots a device unexpectedly. I deliberately do not disable the watchdog before changing its timeout. Whether a backend reports false for disabling an already-disabled watchdog still has to be checked, and I do not want the composite to fail on a board where that is the case.

Two examples. Without MW3, startHwWatchDog(30, false) calls setHwWatchDogTimeOut(30). That returns false, so the method returns false and setHwWatchDogEnable is never reached. Under the present code the same intent expressed as enable-then-timeout leaves the watchdog enabled and reports false only on the second call. Second, startSoftWatchDog(1, 60) on the fallback path where XbhManagerAPI.setSoftWatchDogTime throws: the exception is caught and printed inside setSoftWatchDogTime, false comes back, and the composite returns false without enabling soft watchdog 1. If time and enable succeed but softWatchDogFeed(1) returns false, setSoftWatchDogEnable(1, false) runs and the result is false.

One edge case is that isSupprotMW3 is evaluated per call rather than cached. In theory the MW3 answer could change between the timeout step and the enable step, so the steps would go to different backends. That is probably not something that happens on a running board, and guarding against it would mean caching the check, which this class deliberately does not do. Another edge case is argument ranges. timeOut and time are forwarded unchanged, like everywhere else in the class, and the composites add no range checks. The result of the undo call on feed failure is ignored on purpose, because the method already reports false and there is no better signal to give.

Nothing existing changes behaviour. All current methods keep their signatures, routing and defaults, and the two new methods are purely additive. A few comments need touching so they stay accurate and point readers to the new entry points. The class header gets a sentence about the combined helpers. The setHwWatchDogEnable comment notes that it is the arming step of startHwWatchDog. The setHwWatchDogTimeOut comment notes that startHwWatchDog relies on its false return to refuse arming. The setSoftWatchDogEnable comment, which already says callers pass the same navite to enable, feed and time, notes that startSoftWatchDog does exactly that. I place each composite next to the methods it uses: the hardware one between setHwWatchDogManualMode and hwWatchDogFeed, the soft one right after setSoftWatchDogTime.

I keep the file's style: four-space indentation, if( without a space, }else{ where it applies, boolean results, and Javadoc that describes behaviour rather than intent. There are no new imports, since only methods of this class are called.

A test should pin down several things with both backends stubbed. On the non-MW3 path, startHwWatchDog must return false without ever calling the enable path. With MW3, the calls must happen in the order timeout, manual mode, enable, feed. A false from any step before enable must stop the sequence with no enable call. A false from the feed must be followed by exactly one disable. For startSoftWatchDog, the same navite must reach all three soft calls, a fallback exception in the time step must yield false with no enable, and success must require all three steps to report true.

@@ -5,7 +5,9 @@
  * When that is true, the request goes to the UNFDevice singleton; otherwise it goes to the object
  * returned by XbhManagerInf.getXbhManagerAPI. The class has no fields, so the backend check runs
  * again on every call rather than being cached. Exceptions from the fallback are caught and
- * printed, and the method then returns its starting default.
+ * printed, and the method then returns its starting default. startHwWatchDog and startSoftWatchDog
+ * combine the single-step watchdog calls into one ordered arming sequence that reports true only
+ * when every step succeeded.
  */
 package com.talrarex.sdk3.Device;
 
@@ -183,7 +185,7 @@
     }
     /**
      * Hardware watchdog enable is routed through both backends, unlike the timeout and manual-mode
-     * setters below.
+     * setters below. startHwWatchDog uses it as its arming step, after timeout and mode are set.
      */
     public boolean setHwWatchDogEnable(boolean data){
         boolean rData = false;
@@ -200,7 +202,8 @@
     }
     /**
      * Only the MW3 path can set the timeout. Otherwise this returns false without calling
-     * XbhManagerAPI.
+     * XbhManagerAPI. startHwWatchDog relies on that false to refuse arming the watchdog without
+     * MW3 support.
      */
     public boolean setHwWatchDogTimeOut(int data){
         boolean rData = false;
@@ -222,7 +225,35 @@
     }
 
     /**
+     * Arms the hardware watchdog in one call. The timeout and manual mode are set first so they
+     * never apply to a counter that is already running, then the watchdog is enabled and fed once
+     * so its first period starts from this call. The sequence stops at the first step that
+     * returns false. If the feed fails after enabling, the watchdog is switched off again. Without
+     * MW3 support the timeout cannot be set, so this returns false and never enables the watchdog.
+     */
+    public boolean startHwWatchDog(int timeOut, boolean manualMode){
+        // setHwWatchDogTimeOut already returns false without MW3 support, so the watchdog is
+        // never enabled on a board where the timeout could not be applied.
+        if(!setHwWatchDogTimeOut(timeOut)){
+            return false;
+        }
+        if(!setHwWatchDogManualMode(manualMode)){
+            return false;
+        }
+        if(!setHwWatchDogEnable(true)){
+            return false;
+        }
+        if(!hwWatchDogFeed()){
+            // An armed watchdog that could not be fed is left off rather than running.
+            setHwWatchDogEnable(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes no arguments, so it feeds whatever hardware watchdog the backend manages.
+     * startHwWatchDog calls it once right after enabling.
      */
     public boolean hwWatchDogFeed(){
         boolean rData = false;
@@ -239,7 +270,7 @@
     }
     /**
      * The int is forwarded unchanged. The soft-watchdog enable, feed and time calls all take it
-     * first, so callers pass the same value to each.
+     * first, so callers pass the same value to each; startSoftWatchDog does exactly that.
      */
     public boolean setSoftWatchDogEnable(int navite, boolean data){
         boolean rData = false;
@@ -282,6 +313,27 @@
             }
         }
         return rData;
+    }
+    /**
+     * Arms the soft watchdog selected by navite in one call. The time is set first, then the
+     * watchdog is enabled and fed once so its first period starts from this call. The same navite
+     * reaches all three steps. The sequence stops at the first step that returns false. If the
+     * feed fails after enabling, the watchdog is switched off again. Unlike startHwWatchDog this
+     * works on both backends, since every step has a fallback.
+     */
+    public boolean startSoftWatchDog(int navite, int time){
+        if(!setSoftWatchDogTime(navite, time)){
+            return false;
+        }
+        if(!setSoftWatchDogEnable(navite, true)){
+            return false;
+        }
+        if(!softWatchDogFeed(navite)){
+            // An armed watchdog that could not be fed is left off rather than running.
+            setSoftWatchDogEnable(navite, false);
+            return false;
+        }
+        return true;
     }
     /**
      * Reports the backend's boolean, or false on a fallback exception.
